The maths topic list keeps one menu entry in three separate places. The label array, the icon array and the position switch in the click handler must all line up by index. Adding, removing or reordering a topic means editing all three in step. If one is missed, a row shows the wrong icon or opens the wrong screen, and nothing catches it. Each topic should be declared once, with its label, its icon and the screen it opens together. The list and the tap behaviour should both follow from that one declaration. Today's rows, icons and destinations must stay exactly as they are.

Today the fragment builds its menu in `onCreateView` from two array literals: `topics` holds six Vietnamese labels and `icons` holds six drawable ids. Both go to `ListViewAdapter`. The click listener then switches on `position` with cases 0 to 5, and each case builds its own `Intent` for a hard-coded activity class. The only link between a label, its icon and its destination is that they sit at the same index in three unrelated constructs. The existing comments admit this: "changing all three together". That is the weakness I want to remove, because the file's whole job is this one mapping from row to screen.

The risk is concrete. Suppose someone inserts a topic at index 1. Both arrays shift, but the switch does not. Row 1 then shows the new label and still opens `DoThiHamSo`, and every later row opens its neighbour's screen. The compiler has no way to notice, because the positions are plain ints and the classes are plain literals. The switch is also the largest part of the method. It has six copies of the same three statements, with intent variable names that skip `intent3`.

My plan is a small private static nested class, `Topic`, that holds a label, an icon id and the class to start. A static `TOPICS` array lists the six entries in display order. I keep the existing `topics` and `icons` fields and still give them to `ListViewAdapter` in the same way, but now I derive them from `TOPICS` in a loop. The adapter's constructor and the fields that other code might read are unchanged. The click handler then indexes into `TOPICS` and starts `TOPICS[position].screen`. The six-case switch disappears, and so does the duplication.

I considered a lighter fix the code seems to invite: add a third parallel array of classes next to `topics` and `icons`, and replace the switch with a lookup into it. That removes the switch but keeps three arrays that still have to match by index. It also keeps the failure where one array gets one element more than another. With one table of entries, a row cannot have a label without an icon or a destination, because the constructor takes all three. I also considered a map keyed by label. That buys nothing here, because the adapter works by position, and it would make the display order depend on map iteration.

For the destination type I use `Class<?>` rather than narrowing to an activity subtype. The `Intent` constructor already takes `Class<?>`, and the file calls it that way. A bound would need an extra import and would rest on the six target classes all being activities. That is almost certainly true, but nothing here needs it. The drawable ids come from `R.drawable`, which are probably compile-time int constants, so using them in a static initializer is fine. The activity classes are only referenced as class literals, which does not initialize them early.

Behaviour must be the same for every position. Under the present code, tapping row 2 reaches `case 2` and builds an intent for `PhuongTrinh1`. Under the new code, `TOPICS[2]` is the entry labelled "Phương Trình-Bất Phương Trình" with `R.drawable.phuongtrinh` and `PhuongTrinh1.class`, so the same activity starts. Row 0 still opens `PhuongTrinh`, even though its label is "Tính Toán Thông Thường". I copy that pairing as it stands and do not "correct" it, because that is the behaviour users have today.

The out-of-range case also needs care. The current switch has no default, so a position of 6, or -1 for a header-like row, matches nothing and nothing starts. A plain array lookup would throw instead. So I guard with `position < 0 || position >= TOPICS.length` and return early, which keeps the "nothing starts" outcome. With six entries the valid range is still 0 to 5, the same as the old cases. The guard now follows the table's length instead of numbers written into case labels.

The comments need mending along with the code. The file header describes "two parallel arrays" and "a switch", and both stop being true. The comment above the array literals says three places must change together. The comment above the switch names positions 0 to 5 explicitly. I rewrite all three. The header and the table comment should say the table is now the single place to edit. The handler comment should say that positions index the table and that unknown positions start nothing.

Nothing outside this fragment should notice. `ViewPagerAdapter` only does `new MathematicsDS()` and relies on the no-argument constructor, which stays implicit. The layout id, the list view id and the adapter call are untouched. The labels are copied character for character, including the capital "Đồ Thị Hàm số" with its lowercase "số", because the list shows them to users. The order of `startActivity` calls does not change, and the per-tap work goes from a switch to one bounds check and one array access.

A test should pin the mapping and the shape of the lists. After `onCreateView`, `topics` and `icons` should each have six elements, matching today's literals in order. For each position from 0 to 5, a simulated click should start exactly the class the old switch named: `PhuongTrinh`, `DoThiHamSo`, `PhuongTrinh1`, `GiaiBienLuan`, `HePhuongTrinh`, `MinMax`. Clicks at positions 6 and -1 should start no activity and throw no exception. That last check covers the guard that replaces the switch's silent fall-through.

@@ -1,7 +1,8 @@
 /*
- * Presents six topics as a list and opens the matching activity when a row is tapped. onCreateView
- * fills two parallel arrays, labels and icons, and passes both to a ListViewAdapter. A click
- * listener then uses a switch to turn the tapped row's position into the activity to start.
+ * Presents six topics as a list and opens the matching activity when a row is tapped. Each topic
+ * is declared once in TOPICS with its label, icon and target activity. onCreateView derives the
+ * label and icon arrays for the ListViewAdapter from that table, and the click listener looks up
+ * the tapped row's position in the same table to find the activity to start.
  */
 package tra.linh.subFragment;
 
@@ -30,60 +31,56 @@
 	ListView list;
 	ListViewAdapter adapter;
 
+	// One row of the menu: what it shows and which activity it opens.
+	private static final class Topic {
+		final String label;
+		final int icon;
+		final Class<?> screen;
+
+		Topic(String label, int icon, Class<?> screen) {
+			this.label = label;
+			this.icon = icon;
+			this.screen = screen;
+		}
+	}
+
+	// Rows appear in the order of this table. It is the only place to touch when a topic
+	// is added, removed or moved; the list and the click handler both follow it.
+	private static final Topic[] TOPICS = {
+		new Topic("Tính Toán Thông Thường", R.drawable.tinhtoan, PhuongTrinh.class),
+		new Topic("Đồ Thị Hàm số", R.drawable.dothi, DoThiHamSo.class),
+		new Topic("Phương Trình-Bất Phương Trình", R.drawable.phuongtrinh, PhuongTrinh1.class),
+		new Topic("Giải và Biện Luận", R.drawable.bienluan, GiaiBienLuan.class),
+		new Topic("Hệ Phương Trình", R.drawable.hept, HePhuongTrinh.class),
+		new Topic("Giá Trị Lớn Nhất, Nhỏ Nhất", R.drawable.minmax, MinMax.class)
+	};
+
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 			View rootView = inflater.inflate(R.layout.fragment1,
 			container, false);
-			// Index i of topics and of icons describes the same row, and the switch below relies
-			// on that order, so adding or moving a topic means changing all three together.
-			topics = new String[] { "Tính Toán Thông Thường",
-			     "Đồ Thị Hàm số", "Phương Trình-Bất Phương Trình",
-					"Giải và Biện Luận", "Hệ Phương Trình",
-					"Giá Trị Lớn Nhất, Nhỏ Nhất"
-					};
-			icons = new int[] { R.drawable.tinhtoan,
-						R.drawable.dothi, R.drawable.phuongtrinh,R.drawable.bienluan,
-						R.drawable.hept,R.drawable.minmax};
+			// topics and icons are derived from TOPICS, so index i of each always
+			// describes the same row that the click handler opens for position i.
+			topics = new String[TOPICS.length];
+			icons = new int[TOPICS.length];
+			for (int i = 0; i < TOPICS.length; i++) {
+				topics[i] = TOPICS[i].label;
+				icons[i] = TOPICS[i].icon;
+			}
 		list = (ListView) rootView.findViewById(R.id.listview); 
 		adapter = new ListViewAdapter(getActivity(), topics, icons);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions follow array order: row 0 opens PhuongTrinh and row 2 opens
-				// PhuongTrinh1. Any position outside 0 to 5 matches no case, and nothing starts.
-				switch (position) {		
-				case 0:
-					Intent intent = new Intent(getActivity(),
-							PhuongTrinh.class);
-					startActivity(intent);
-					break;			
-				case 1:
-					Intent intent1 = new Intent(getActivity(),
-							DoThiHamSo.class);
-					startActivity(intent1);
-					break;
-				case 2:
-					Intent intent2 = new Intent(getActivity(),
-							PhuongTrinh1.class);
-					startActivity(intent2);
-					break;
-				case 3:
-					Intent intent4 = new Intent(getActivity(),
-							GiaiBienLuan.class);
-					startActivity(intent4);
-					break;
-				case 4:
-					Intent intent5 = new Intent(getActivity(),
-							HePhuongTrinh.class);
-					startActivity(intent5);
-					break;
-				case 5:
-					Intent intent6 = new Intent(getActivity(),
-							MinMax.class);	
-					startActivity(intent6);
-					break;			
-				}						
+				// The tapped position indexes straight into TOPICS. A position with
+				// no entry in the table starts nothing.
+				if (position < 0 || position >= TOPICS.length) {
+					return;
+				}
+				Intent intent = new Intent(getActivity(),
+						TOPICS[position].screen);
+				startActivity(intent);
 			}
 	  });
 			return rootView;
